The rule for which cart operations are tracked sits inline in the decorator factory's action-type switch, and the cart decorator is assembled separately for real cart adds and for discovery clicks treated as adds. Keep that decision and assembly in one place, so the two cannot drift apart, with unchanged tracking results.

The CART case does more than pick a decorator. It casts the action, compares its operation with ADD, and builds either a CartActionDecorator or an UntrackedActionDecorator. The discovery click branch then builds a CartAction with ADD and repeats the same CartActionDecorator construction, with the same appPrefs and cartRepository. Its comment says the point is to produce the same event as a real cart add, yet nothing ties the two constructions together: a new constructor argument or a changed rule has to be applied twice.

I move the operation check and both outcomes into a private method that takes a CartAction, and let both branches call it. A helper wrapping only the constructor call would remove less, because the CART case would keep its nested if. Restructuring the whole switch around early returns would touch cases that have no duplication. The cast stays in the CART case, so an action of the wrong class still fails there with ClassCastException, as the comment above the switch says.

Take a CartAction whose operation is ADD: today it gets a CartActionDecorator holding that action, and through the helper it gets the same. One with any other operation gets an UntrackedActionDecorator around the same object both before and after. A discovery click that is turned into an add now passes through the ADD comparison too. Since it is constructed with ADD, getOperation should return ADD and the result is still a CartActionDecorator. That rests on CartAction simply handing back the operation it was given, which is probable but still worth checking.

Tests should pin the decorator class for a cart add, for another cart operation, and for a discovery click rebuilt as an add. The existing Facebook tracking test constructs the factory with a null cart repository; the helper only passes that reference along, so this setup keeps working. The constructor and create keep their signatures, so the dependency module and the tracking client need no change.

@@ -36,14 +36,7 @@
         // concrete class fails here with ClassCastException.
         switch (action.getActionType()) {
             case CART:
-                final CartAction cartAction = (CartAction) action;
-                // Only the ADD operation is tracked; every other cart operation gets the untracked
-                // decorator.
-                if (CartAction.CartActionOperation.ADD == cartAction.getOperation()) {
-                    result = new CartActionDecorator(cartAction, appPrefs, cartRepository);
-                } else {
-                    result = new UntrackedActionDecorator(action);
-                }
+                result = createCartDecorator((CartAction) action);
                 break;
             case REGISTRATION_COMPLETED:
                 result = new RegistrationActionDecorator((RegistrationCompletedAction) action);
@@ -64,7 +57,7 @@
                     // A new CartAction built from the click's products with ADD lets the existing
                     // cart decorator produce the same event as a real cart add.
                     final CartAction addToCartAction = new CartAction(discoveryAction.getProducts(), CartAction.CartActionOperation.ADD);
-                    result = new CartActionDecorator(addToCartAction, appPrefs, cartRepository);
+                    result = createCartDecorator(addToCartAction);
                 } else {
                     result = new UntrackedActionDecorator(action);
                 }
@@ -74,4 +67,13 @@
         }
         return result;
     }
+
+    // Only the ADD operation is tracked; every other cart operation gets the untracked
+    // decorator.
+    private FbActionDecorator createCartDecorator(final CartAction cartAction) {
+        if (CartAction.CartActionOperation.ADD == cartAction.getOperation()) {
+            return new CartActionDecorator(cartAction, appPrefs, cartRepository);
+        }
+        return new UntrackedActionDecorator(cartAction);
+    }
 }
